Small text pieces on the customer screens look unfinished. The appointment type is described as a badge but is only coloured text. The empty customer list shows two start-aligned lines with no gap and equal emphasis, and they can run the full width of a tablet. The search hint may wrap inside a one-row field.

Give the type a real badge look on a single line. Centre the empty view, with a readable text width, side margins, a gap, a quieter second line, and a title that screen readers announce as a heading. Keep the search hint on one line. Wording stays as it is.

I start with the appointment type. The comment on `d` promises a small badge, but the body emits a single `Text` in `labelMedium` with the `secondary` colour. It has no container, no shape and no padding. Next to other text, only the tint separates the label from its neighbours, so the composable does not deliver what its own description says.

The empty view in `l` has a related weakness. Its `Column` fills the width and has 24 dp of padding above and below, but it sets no horizontal alignment, so both texts sit at the start edge. There is no arrangement spacing between them and no horizontal padding. The title and the subtitle differ only in typography, because neither sets a colour. The result reads like two stray lines rather than a deliberate message about an empty list.

The third piece is the hint in the search field `z`. `singleLine = true` governs the text that the user types, whereas the placeholder is a separate `Text` with no line limit. With a large font scale or a narrow window, the hint can wrap, and the field then probably grows taller until somebody types. I want the limit on the hint itself, because that is the only place where it takes effect.

For the badge I use a Material 3 `Surface` with `shapes.small`, `secondaryContainer` as its colour and `onSecondaryContainer` as its content colour. The alternative is a `background` modifier on the existing `Text`, but then I would have to clip the shape and set the text colour separately. `Surface` provides the content colour to its children, so the `Text` needs no colour of its own. The two colours are a matched pair in the scheme, which keeps the label legible in both the light and the dark theme, and the badge stays in the same secondary family as the present tint.

The badge gets 8 dp of padding at each side and 2 dp above and below. Take a label that measures 60 by 16 dp. Today `d` occupies exactly 60 by 16 dp, and with the padding it occupies 76 by 20 dp. That growth is the one layout effect that callers can notice, so rows that place the badge beside other content should be looked at once. I keep the vertical padding small for that reason.

A long translated label is the edge case for the badge. A rounded container with two or three wrapped lines no longer looks like a badge, so I set `maxLines = 1` with `TextOverflow.Ellipsis`. The label is cut only when the parent offers less width than it needs. The string still comes from `type.stringResId`, so the badge follows the app language exactly as before. The `Surface` overload I use has no click handler, so a tap on the badge should still reach a clickable parent.

In the empty view, `horizontalAlignment = Alignment.CenterHorizontally` alone is not enough. It centres each `Text` as a box, but the lines inside a wrapped `Text` would still start at its left edge in a left-to-right language. I therefore also set `TextAlign.Center` on both texts. The spacing between them comes from `Arrangement.spacedBy(8.dp)`, which adds the gap only between the children, so the outer padding of 24 dp above and below keeps its value.

Width needs a bound as well, because centred text becomes hard to read when a line spans a whole tablet. I add 32 dp of horizontal padding and limit each text to 360 dp. In a column 800 dp wide, a long subtitle today can run across all 800 dp. With the new values the padded area is 736 dp and the text takes at most 360 dp, so it starts at 220 dp. In a column 360 dp wide the padding leaves 296 dp, the limit never applies, and a title 120 dp wide starts at 120 dp instead of 0.

I put the limit on the texts and not on the `Column`. If `widthIn` sat on the `Column` together with `fillMaxWidth`, the column itself would become narrower, and its position would then depend on how the parent aligns it. With the full-width column kept, the centring is decided entirely inside `l`. Both texts share one `textWidth` modifier, so the two limits cannot drift apart.

For emphasis, only the subtitle gets a new colour, `onSurfaceVariant`. The title keeps inheriting the content colour around it, so it remains the stronger of the two. I also mark the title with `heading()` semantics, since it acts as the heading of this view and a screen reader user can then jump to it. I do not merge the two texts into one node, because the heading mark should belong to the title and not to the explanation below it.

The signatures of `z`, `l` and `d` stay as they are, and no string resource changes. I considered a `modifier` parameter for the badge, but nothing in this work needs one, and the parent can already place it. The additions come from the Compose foundation, Material 3 and UI libraries that the file already imports from, so only the import section has to grow. The comments on the empty view and the badge should describe the new layout, because 24 dp above and below is no longer the whole story.

A Compose UI test can pin the parts that have a definite answer. The empty title should carry heading semantics and the subtitle should not, and both should lie centred in a wide container with neither wider than 360 dp. For the badge, a test in a very narrow container can check that the label stays on one line. The same check suits the search hint with an empty query, where the field should have the same height at a narrow and at a normal width. The colours are better judged by eye in both themes.

@@ -6,20 +6,28 @@
  */
 package com.github.skydoves.colorpicker.compose
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.model.AppointmentType
@@ -68,20 +76,50 @@
         value = query,
         onValueChange = onQueryChange,
         modifier = modifier,
-        placeholder = { Text(stringResource(AppStringIds.customers_search_hint)) },
+        placeholder = {
+            // singleLine covers only the typed text, so the hint needs its own limit.
+            Text(
+                text = stringResource(AppStringIds.customers_search_hint),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        },
         leadingIcon = { SearchIcon.INSTANCE.invoke(currentComposer, 0) },
         trailingIcon = { SearchClearButton(query) { onClear() }.invoke(currentComposer, 0) },
         singleLine = true,
     )
 }
 
-/** The list's empty view. */
+/**
+ * The list's empty view: a title, marked as a heading for screen readers, and a quieter
+ * subtitle below it, both centred.
+ */
 @Composable
 fun l() {
-    // Takes the full width, with 24 dp of space above and below the two lines of text.
-    Column(Modifier.fillMaxWidth().padding(vertical = 24.dp)) {
-        Text(stringResource(AppStringIds.customers_empty_title), style = MaterialTheme.typography.titleMedium)
-        Text(stringResource(AppStringIds.customers_empty_subtitle), style = MaterialTheme.typography.bodyMedium)
+    // The column takes the full width, with 24 dp of space above and below and 32 dp at the
+    // sides. The texts are limited to 360 dp, so their lines stay readable on wide screens.
+    val textWidth = Modifier.widthIn(max = 360.dp)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 32.dp, vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The alignment above centres each text as a whole, textAlign its wrapped lines.
+        Text(
+            text = stringResource(AppStringIds.customers_empty_title),
+            modifier = textWidth.semantics { heading() },
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Text(
+            text = stringResource(AppStringIds.customers_empty_subtitle),
+            modifier = textWidth,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
 }
 
@@ -135,13 +173,29 @@
 fun b(status: AttendanceStatus?, onStatusChange: (AttendanceStatus?) -> Any?, enabled: Boolean) =
     AttendanceSelector(status, { onStatusChange(it) }, enabled = enabled)
 
-/** An appointment's type as a small badge. */
+/**
+ * An appointment's type as a small badge: the label on a tinted surface with rounded corners.
+ * The label stays on one line and is cut with an ellipsis when the space is too narrow.
+ */
 @Composable
 fun d(type: AppointmentType) {
     // stringResId maps the type to its string resource, so the badge text follows the app
     // language.
     val label = type.stringResId
-    Text(stringResource(label), style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.secondary)
+    // The two colours are a pair of the scheme, so the label is legible in either theme.
+    Surface(
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.secondaryContainer,
+        contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+    ) {
+        Text(
+            text = stringResource(label),
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
 }
 
 /** The route that opens a new appointment, for this customer when [customerId] is given. */
